The character manager can only ever blank a character. Creating a row and resetting one both write empty strings into all six appearance properties, and the only read says whether any kid has a row at all. A kid's chosen hat or shirt therefore cannot be stored or shown again through this class. Please let callers save some or all of the properties for a given kid id, leaving unmentioned ones alone and creating the row if that kid has none, and read one kid's properties back. Existing creation, reset and any-row check must behave as they do now.

The class describes itself as writing character rows with six appearance properties, yet nothing in it can carry an actual appearance. insertCharcter puts an empty string into hat_property, body_property, hand_property, leg_property, tail_property and shirt_property, and updatetCharcter puts the same six empty strings. Neither takes an argument, so there is no way to hand either of them a choice. The columns exist and are addressed by name, but the only value this code ever gives them is "nothing chosen yet".

Reading has the matching gap. isHaveData queries the content URI with a null projection and a null selection, and its comment says plainly that it answers for any kid. It returns a boolean, so even when a row is there the caller learns nothing about which kid it belongs to or what it holds. A screen that wants to draw one kid's character has nothing to call here.

I want two operations: one that saves properties for a kid id and one that returns them. Both take the id as a parameter instead of reading mKidID from SetupWizardManager. That field suits the setup wizard, which is busy with one profile, but a kid dressing a character later is probably not going through the wizard at all. Taking the id explicitly also follows how BaseActivityUtils already passes a user id when it deletes a character.

The tempting alternative is to give updatetCharcter parameters and let it write real values. I decide against it because of its particular semantics: it selects on the current active profile id while writing mKidID into kid_id, so when the two differ the row changes owner. That may be wanted in the wizard, but a plain save must never move a row between kids. So saving gets its own method, which never puts kid_id into the values it updates, and updatetCharcter keeps its selection and its write of mKidID.

For the shape of the data I use ContentValues in both directions, keyed by the existing column names. The file already builds its rows that way, so no new type is needed, and a caller can set just one key. A method with six string parameters would force every caller to know all six current values in order to change a hat, and swapping two of them by accident would compile happily.

Partial saves need a clear rule. saveAppearance copies only the six known properties from what it is given, and only those whose value is non-null. A missing or null property means "leave it as it is", while an empty string is a real value that clears the property, in line with what the insert and reset already store. Any other key is ignored, so a kid_id slipped into the argument cannot reassign the row. If nothing usable remains, the method returns before touching the provider, because an update with no columns is meaningless and a SQLite-backed provider would likely reject it.

When the kid has no row, the update matches nothing and reports zero rows. In that case I insert a full row: six blanks, overlaid with the chosen values, plus the given kid id. Starting from blanks keeps such a row in the same form as one made by insertCharcter, with no column left null. I rely on the count returned by the update instead of querying first, which saves a round trip in the usual case where the row exists. This assumes the provider returns an honest count, which is the normal contract but still has to be checked there, since the present code discards that result.

Take kid 3, whose row is all blanks, and a choice of "hat_02" for hat_property. Today the only update available writes "" to all six properties, so the hat stays "" whatever the kid picked. With the new method the values hold just hat_property = "hat_02", the selection is "kid_id = 3", and the other five columns are untouched. Reading kid 3 back then gives "hat_02" for the hat and "" for the rest. For kid 7 with no row, saving shirt_property = "red" updates zero rows and then inserts kid 7 with "red" for the shirt and "" for the other five.

getAppearance asks for exactly the six property columns, restricted to the one kid, and returns null when the cursor is null or has no row. Null therefore means "no character", which a caller can tell apart from a character whose properties are all empty. Folding the two together would hide whether setup has ever created the row. The cursor is closed whether or not a row is found. I also add a pointer in the isHaveData comment, since that is where someone looking for a per-kid answer is likely to land first.

The list of six names would now be needed in four places, so it becomes one array, used for the projection, for copying choices and for building blanks. The two existing writers take their blank values from a shared helper and then put mKidID exactly as they do now, so the same seven keys and values reach the provider. The order of the puts changes, but ContentValues is a keyed map and the update and insert do not depend on it. The header comment needs care as well: it says the written kid id always comes from SetupWizardManager, which stops being true.

One interaction deserves attention. SetupWizardActivity calls updatetCharcter when some data exists and no new profile is being made, and that call still blanks everything. Once real choices are stored, the reset erases them for the active profile. That is its documented job, so I leave it alone. Likewise, insertCharcter after a save for the same id may produce a second row, depending on the provider's constraints; a save then updates every matching row, so whichever one is read first still agrees on the properties that were saved.

A test should use a fake provider and pin down a few things: a one-property save leaves the other five alone; a save for an unknown kid creates one row with blanks elsewhere; an empty or all-null argument makes no provider call; a kid_id key in the argument does not move the row; and reading a kid without a row gives null even when another kid has one. It should also check that insertCharcter and updatetCharcter still send mKidID with six empty strings, because they are the existing behaviour this restructuring touches.

@@ -2,8 +2,9 @@
  * Writes and checks character rows in a content provider, one row per kid id with six appearance
  * properties. The shared instance from getInstance needs setContext before deletCharacter or
  * deleteAllCharcter, which use the resolver and URI stored there. insertCharcter, updatetCharcter
- * and isHaveData only use mContext, so the context-taking constructor is enough for them. The kid
- * id written by inserts and updates comes from SetupWizardManager.
+ * and isHaveData only use mContext, as do saveAppearance and getAppearance, so the context-taking
+ * constructor is enough for them. The kid id written by insertCharcter and updatetCharcter comes
+ * from SetupWizardManager; saveAppearance writes the one it is given.
  */
 package com.sec.kidsplat.parentalcontrol.controller.manager;
 
@@ -20,6 +21,10 @@
 public class CharacterManager {
     private static CharacterManager mInstance = null;
     static final String TABLE_NAME = "Character";
+    private static final String[] APPEARANCE_PROPERTIES = {
+        "hat_property", "body_property", "hand_property",
+        "leg_property", "tail_property", "shirt_property"
+    };
     private Uri mCharcterUri;
     private ContentResolver mContentResolver;
     private Context mContext = null;
@@ -65,14 +70,8 @@
      * that is, a character with nothing chosen yet.
      */
     public void insertCharcter() {
-        ContentValues values = new ContentValues();
+        ContentValues values = createBlankAppearance();
         values.put("kid_id", Integer.valueOf(SetupWizardManager.getInstance().mKidID));
-        values.put("hat_property", "");
-        values.put("body_property", "");
-        values.put("hand_property", "");
-        values.put("leg_property", "");
-        values.put("tail_property", "");
-        values.put("shirt_property", "");
         this.mContext.getContentResolver().insert(ProviderContract.CharacterContract.CONTENT_URI, values);
     }
 
@@ -82,20 +81,39 @@
      * differ, the matched row moves to mKidID.
      */
     public void updatetCharcter() {
-        ContentValues values = new ContentValues();
+        ContentValues values = createBlankAppearance();
         values.put("kid_id", Integer.valueOf(SetupWizardManager.getInstance().mKidID));
-        values.put("hat_property", "");
-        values.put("body_property", "");
-        values.put("hand_property", "");
-        values.put("leg_property", "");
-        values.put("tail_property", "");
-        values.put("shirt_property", "");
         this.mContext.getContentResolver().update(ProviderContract.CharacterContract.CONTENT_URI, values, "kid_id=" + SetupWizardManager.getInstance().getCurrentActiveProfileId(this.mContext), null);
     }
 
     /**
+     * Stores the given properties for one kid, creating the row if there is none. Properties that
+     * are missing or null keep their stored value, an empty string clears one, and keys other than
+     * the six properties are ignored.
+     */
+    public void saveAppearance(int kidID, ContentValues appearance) {
+        ContentValues values = new ContentValues();
+        for (String property : APPEARANCE_PROPERTIES) {
+            String choice = appearance.getAsString(property);
+            if (choice != null) {
+                values.put(property, choice);
+            }
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        int updated = this.mContext.getContentResolver().update(ProviderContract.CharacterContract.CONTENT_URI, values, "kid_id = " + kidID, null);
+        if (updated == 0) {
+            ContentValues row = createBlankAppearance();
+            row.putAll(values);
+            row.put("kid_id", Integer.valueOf(kidID));
+            this.mContext.getContentResolver().insert(ProviderContract.CharacterContract.CONTENT_URI, row);
+        }
+    }
+
+    /**
      * Reports whether the table holds any row at all, for any kid, since the query has no
-     * selection. A null cursor counts as no data.
+     * selection. A null cursor counts as no data. For a single kid use getAppearance.
      */
     public boolean isHaveData() {
         Cursor cursor = this.mContext.getContentResolver().query(ProviderContract.CharacterContract.CONTENT_URI, null, null, null, null);
@@ -112,4 +130,31 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Returns the six properties stored for one kid, or null if that kid has no row.
+     */
+    public ContentValues getAppearance(int kidID) {
+        Cursor cursor = this.mContext.getContentResolver().query(ProviderContract.CharacterContract.CONTENT_URI, APPEARANCE_PROPERTIES, "kid_id = " + kidID, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        ContentValues appearance = null;
+        if (cursor.moveToFirst()) {
+            appearance = new ContentValues();
+            for (String property : APPEARANCE_PROPERTIES) {
+                appearance.put(property, cursor.getString(cursor.getColumnIndex(property)));
+            }
+        }
+        cursor.close();
+        return appearance;
+    }
+
+    private static ContentValues createBlankAppearance() {
+        ContentValues values = new ContentValues();
+        for (String property : APPEARANCE_PROPERTIES) {
+            values.put(property, "");
+        }
+        return values;
+    }
 }
